The two pattern checks crash on input that is not made of complete six-character digit groups. checkPartialPattern runs while the user is still drawing, yet an entry that ends partway through a group throws StringIndexOutOfBoundsException, and some non-digit characters throw NumberFormatException. checkPattern has the same problem. The checks should never throw on such input. During entry, an incomplete trailing group should be judged only on the characters present so far. Results for well-formed digit groups, including the tolerance rule for stored groups starting with 88, must stay exactly as they are.

Both checks walk the entered string in steps of six and read characters at offsets 0 to 5 of each step, from both the entered and the stored string. Nothing makes sure those six characters exist. In checkPartialPattern the entered string is compared against a prefix of the stored one, storedSoFar, cut to the entry's own length. If the entry ends partway through a group, the read at the first offset past its end (anywhere from 1 to 5) runs past the end of patternxy and throws StringIndexOutOfBoundsException. checkPattern only requires the two lengths to be equal, so two equal strings of length four also throw.

The caller probably builds the string one whole group at a time. Nothing in this class enforces that, though, and a partial check is exactly where an incomplete tail is likely.

The digit decoding has a second weakness. Each character becomes Integer.toString(charValue - 48), and two of those strings are glued together and parsed. For digits this reproduces the characters unchanged. For a character below '0' the result is negative, so a pair such as '5' followed by '-' becomes "5-3", and Integer.valueOf throws NumberFormatException. A group like "035-12" therefore crashes either check rather than simply failing to match.

The decoding also adds nothing for valid input. For digit characters, enteredGroup is identical to patternxy.substring(i, i+6), and the same holds for storedGroup and stored_sofar. The test stored_x == 'X' compares the parsed first pair with 88, which is true exactly when the stored group starts with the characters "88". The tolerance number built from the y pair and the time pair is just the four characters from offset 2 read as a decimal number. So I can restate the whole comparison on plain substrings and keep every valid-input result unchanged.

I want one shared walk over the groups, used by both checks, because the two loops today are near copies that differ only in their return codes. The walk takes the entered string and the stored string, which in both callers is at least as long. For each step it cuts the entered group as far as the entry goes and the stored group as far as the stored string goes. A full entered group then always has a full stored group beside it. checkPattern guarantees this through equal lengths, and checkPartialPattern through the early return when the entry is longer.

A full group matches when it equals the stored group exactly, or when the stored group is a tolerance group that passes the 25 percent rule. Checking exact equality first is safe. For a tolerance group an identical entry has a gap of 0, and the current expression then passes: 0 divided by a positive count is 0, and 0 divided by 0 in float is NaN, which fails the >= 0.25 test. So no result moves.

For the tolerance path I read the four characters with a small digit parser that returns -1 on any non-digit, and treat -1 on either side as a mismatch. I keep the failure condition exactly as it is. The gap is cast to float and divided by the stored count, and the entry fails only when that ratio is at least 0.25 and the gap is more than 3. A stored count of 0 still behaves as now: a nonzero gap gives Infinity and fails once the gap exceeds 3. The parser reads at most four digits, so it cannot overflow.

For an incomplete trailing group the rule is prefix matching. The entered characters must equal the start of the stored group. The exception is a stored group that is a complete tolerance group. Its time part cannot be judged until all six characters are in, so it counts as still matching. In checkPattern the stored group is never complete when the entered one is not, because the lengths are equal. Since my tolerance test requires six characters, checkPattern compares a trailing fragment exactly. It returns 1 for identical fragments and 0 otherwise, instead of throwing.

I considered padding or truncating the entry to a multiple of six before comparing. Truncating would let a wrong half-drawn group pass silently in checkPattern. Padding would invent characters that the tolerance rule might then accept. Judging the fragment on what is actually there is the only honest answer.

I also considered keeping the charAt-minus-48 decoding and wrapping the loops in a catch. That keeps the odd concatenation and still lets unlike strings collide, since pieces like "1"+"23" and "12"+"3" glue to the same text. Plain substring comparison is both simpler and stricter.

Some examples. Take a stored password "030512040610" and a partial entry "0305". Today the read of charAt(4) on the entry throws. With the new walk the fragment "0305" is a prefix of "030512", so checkPartialPattern returns 0, while "0306" returns 1. Against a stored tolerance group "880512", a complete entry "030600" gives 600 against 512. The gap is 88, about 17 percent, so it passes now and afterwards, and checkPattern returns 1. "030700" gives a gap of 188, about 37 percent, and returns 0 in both versions.

For checkPattern with stored "030512" and entry "035-12", today Integer.valueOf("5-3") throws. Afterwards the exact comparison fails and the method returns 0. With both strings equal to "0305", today throws, and afterwards the method returns 1.

The rest of both methods stays as it is. The length guard still returns -1 in checkPattern and 1 in checkPartialPattern. Two empty strings still give 0 and -1 respectively. An empty entry against a non-empty stored string still skips the walk, so the partial check returns 0. The storedSoFar substring is no longer needed and goes away. The comments that describe the six-character groups, the tolerance example and the digit subtraction move to the helpers and are reworded to cover incomplete groups. The class header should also say that the checks no longer throw on incomplete groups or non-digits.

A test should fix the cases above. It should cover partial entries of length 2 and 4 against plain and tolerance groups, equal-length non-multiples of six in checkPattern, and groups with '-' or letters. It should also check the 25 percent boundary for 512 against 600 and 700, a stored count of 0, and that every existing whole-group digit result is unchanged.

@@ -3,7 +3,8 @@
  * an unofficial key. It converts cell lists to compact strings and back using the grid's column
  * count. It also compares entered digit strings with a stored one, either as a whole
  * (checkPattern) or as a prefix during entry (checkPartialPattern). Both checks read their input
- * in groups of six characters.
+ * in groups of six characters. A trailing group shorter than six characters is judged only on the
+ * characters present, and input that is not made of whole digit groups never throws.
  */
 package com.veldador.screenlocker.view;
 
@@ -110,8 +111,75 @@
 		  editor.commit();
 	  }
 	  
-	  // Entries are six characters long, read as three two-digit pairs.
-	  // A stored entry whose first pair is 88 is compared by time count within a tolerance.
+	  /**
+	   * Walks the entered string in groups of six characters and compares each group with the
+	   * group at the same position of the stored string, which must be at least as long. A
+	   * trailing group shorter than six characters must be a prefix of the stored group.
+	   */
+	  private boolean groupsMatch(String entered, String stored)
+	  {
+		  for(int i = 0 ; i<entered.length() ; i= i+6 )
+		  {
+			  String enteredGroup = entered.substring(i, Math.min(i+6, entered.length()));
+			  String storedGroup = stored.substring(i, Math.min(i+6, stored.length()));
+			  if(enteredGroup.length() < 6)
+			  {
+				  // While a group is still being drawn, a stored tolerance group cannot be judged
+				  // yet, so it counts as matching until all six characters are there.
+				  if(!isToleranceGroup(storedGroup) && !storedGroup.startsWith(enteredGroup))
+					  return false;
+			  }
+			  else if(!groupMatches(enteredGroup, storedGroup))
+			  {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+	  
+	  // Compares two complete groups. For example, the group "030512" has x "03", y "05" and
+	  // time "12".
+	  private boolean groupMatches(String enteredGroup, String storedGroup)
+	  {
+		  if(enteredGroup.equals(storedGroup))
+			  return true;
+		  if(!isToleranceGroup(storedGroup))
+			  return false;
+		  // The y pair and time pair are joined into one number. For "030512" that is "0512",
+		  // or 512.
+		  int password_timecount = parseDigits(enteredGroup.substring(2));
+		  int stored_sofar_timecount = parseDigits(storedGroup.substring(2));
+		  if(password_timecount < 0 || stored_sofar_timecount < 0)
+			  return false;
+		  // An entry fails only when the gap is both at least 25% of the stored value and more
+		  // than 3. Against a stored 512, an entered 600 passes (gap 88, 17%), while 700 fails
+		  // (gap 188, 37%).
+		  int gap = Math.abs(password_timecount-stored_sofar_timecount);
+		  return !((float)gap/stored_sofar_timecount>=(float)0.25&&gap>3);
+	  }
+	  
+	  // A complete stored group whose first pair is 88 is compared by time count within a tolerance.
+	  private boolean isToleranceGroup(String storedGroup)
+	  {
+		  return storedGroup.length() == 6 && storedGroup.startsWith("88");
+	  }
+	  
+	  // Reads a string of digit characters as a number, or gives -1 when any character is not a digit.
+	  private int parseDigits(String digits)
+	  {
+		  int value = 0;
+		  for(int i = 0 ; i<digits.length() ; i++)
+		  {
+			  char c = digits.charAt(i);
+			  if(c < '0' || c > '9')
+				  return -1;
+			  value = value*10 + (c-48);
+		  }
+		  return value;
+	  }
+	  
+	  // Entries are read in groups of six characters, three two-digit pairs each.
+	  // A stored group whose first pair is 88 is compared by time count within a tolerance.
 	  public final int checkPattern(String patternxy,boolean official)
 	  {
 		  String storedString = getStoredPassword(official);
@@ -127,46 +195,11 @@
 			  }
 			  else
 			  {
-				  // Each step reads six characters, so both strings are expected to have lengths
-				  // that are multiples of six.
-				  for(int i = 0 ; i<patternxy.length() ; i= i+6 )
-				  {
-				          // Subtracting 48 turns a digit character into its value. For example,
-				          // the group "030512" gives x "03", y "05" and time "12".
-				          String accessx = Integer.toString(Integer.valueOf(patternxy.charAt(0+i))-48)+Integer.toString(Integer.valueOf(patternxy.charAt(1+i))-48);
-				          int access_x = Integer.valueOf(accessx);
-				          String accessy = Integer.toString(Integer.valueOf(patternxy.charAt(2+i))-48)+Integer.toString(Integer.valueOf(patternxy.charAt(3+i))-48);
-				          int access_y = Integer.valueOf(accessy);
-				          String access_timecount_1 = Integer.toString(Integer.valueOf(patternxy.charAt(4+i))-48)+Integer.toString(Integer.valueOf(patternxy.charAt(5+i))-48);
-				          int access_timecount = Integer.valueOf(access_timecount_1);
-				          
-				          String enteredGroup = accessx+accessy+access_timecount_1;
-				          // The y pair and time pair are joined into one number. For "030512" that
-				          // is "0512", or 512.
-				          int password_timecount = Integer.valueOf(accessy+access_timecount_1);
-				          
-						  String storedx = Integer.toString(Integer.valueOf(storedString.charAt(0+i))-48)+Integer.toString(Integer.valueOf(storedString.charAt(1+i))-48);
-				          int stored_x = Integer.valueOf(storedx);
-				          String storedy = Integer.toString(Integer.valueOf(storedString.charAt(2+i))-48)+Integer.toString(Integer.valueOf(storedString.charAt(3+i))-48);
-				          int stored_y = Integer.valueOf(storedy);
-				          String stored_timecount_1 = Integer.toString(Integer.valueOf(storedString.charAt(4+i))-48)+Integer.toString(Integer.valueOf(storedString.charAt(5+i))-48);
-				          int stored_timecount2 = Integer.valueOf(stored_timecount_1);
-				          String storedGroup = storedx+storedy+stored_timecount_1;
-				          int stored_sofar_timecount = Integer.valueOf(storedy+stored_timecount_1);
-				          
-				          if(stored_x == 'X')
-				          {
-				        	  // An entry fails only when the gap is both at least 25% of the
-				        	  // stored value and more than 3. Against a stored 512, an entered 600
-				        	  // passes (gap 88, 17%), while 700 fails (gap 188, 37%).
-				        	  if((float)Math.abs(password_timecount-stored_sofar_timecount)/stored_sofar_timecount>=(float)0.25&&Math.abs(password_timecount-stored_sofar_timecount)>3)
-					        	  return 0;
-				          }
-				          else if(!storedGroup.equals(enteredGroup))
-				          {
-				        	  return 0;
-				          }
-				  }
+				  // Each step reads six characters. With equal lengths, a trailing group shorter
+				  // than six characters is compared exactly, and characters that are not digits
+				  // give a mismatch instead of an exception.
+				  if(!groupsMatch(patternxy, storedString))
+					  return 0;
 		    	  // Returns 1 only when every group passed.
 		    	  return 1;
 		      }
@@ -185,7 +218,6 @@
 		  else
 		  {
 			  // The entry is compared only with the stored characters up to its own length.
-			  String storedSoFar = storedString.substring(0, patternxy.length());
 			  if(storedString==null||storedString.isEmpty())
 			  {
 				  // This is reached only when both strings are empty, and it returns -1.
@@ -195,39 +227,11 @@
 			  {
 				  // The grouping and tolerance rules are the same as in checkPattern, but the
 				  // result codes are reversed: 1 means mismatch and 0 means the prefix matches.
-				  for(int i = 0 ; i<patternxy.length() ; i= i+6 )
+				  // A group that is still being drawn is checked only on the characters entered
+				  // so far, and a stored tolerance group is not judged until it is complete.
+				  if(!groupsMatch(patternxy, storedString))
 				  {
-					  String accessx = Integer.toString(Integer.valueOf(patternxy.charAt(0+i))-48)+Integer.toString(Integer.valueOf(patternxy.charAt(1+i))-48);
-					  int x = Integer.valueOf(accessx);
-					  String accessy = Integer.toString(Integer.valueOf(patternxy.charAt(2+i))-48)+Integer.toString(Integer.valueOf(patternxy.charAt(3+i))-48);
-					  int y = Integer.valueOf(accessy);
-					  String access_timecount_1 = Integer.toString(Integer.valueOf(patternxy.charAt(4+i))-48)+Integer.toString(Integer.valueOf(patternxy.charAt(5+i))-48);
-					  int access_timecount2 = Integer.valueOf(access_timecount_1);
-					  
-					  String enteredGroup = accessx+accessy+access_timecount_1;
-					  int password_timecount = Integer.valueOf(accessy+access_timecount_1);
-					  
-					  String sofarstoredx = Integer.toString(Integer.valueOf(storedSoFar.charAt(0+i))-48)+Integer.toString(Integer.valueOf(storedSoFar.charAt(1+i))-48);
-					  int temp_sofar_x = Integer.valueOf(sofarstoredx);
-					  String sofarstoredy = Integer.toString(Integer.valueOf(storedSoFar.charAt(2+i))-48)+Integer.toString(Integer.valueOf(storedSoFar.charAt(3+i))-48);
-					  int temp_sofar_y = Integer.valueOf(sofarstoredy);
-					  String sofarstoredtimecount = Integer.toString(Integer.valueOf(storedSoFar.charAt(4+i))-48)+Integer.toString(Integer.valueOf(storedSoFar.charAt(5+i))-48);
-					  int temp_sofar_timecount = Integer.valueOf(sofarstoredtimecount);
-					  
-					  String stored_sofar = sofarstoredx+sofarstoredy+sofarstoredtimecount;
-					  int stored_sofar_timecount = Integer.valueOf(sofarstoredy+sofarstoredtimecount);
-					  
-					  if(temp_sofar_x == 'X')
-					  {
-						  if((float)Math.abs(password_timecount-stored_sofar_timecount)/stored_sofar_timecount>=(float)0.25&&Math.abs(password_timecount-stored_sofar_timecount)>3)
-						  {
-							  return 1;
-						  }
-					  }
-					  else if (!stored_sofar.equals(enteredGroup))
-					  {
-						  return 1;
-					  }
+					  return 1;
 				  }
 				  return 0;
 			  }
